The client can only learn a merchant's channel rates through the Alipay check, which returns them as three fixed keys mixed in with the Alipay flag. To show a rates table, the client has to know those key names, work out for itself which channels are usable, and live with the whole request failing if any one channel has no rate. We want a separate endpoint under /LifeCircle/status/channelFeeRates. It should list every channel in a stable order, with its name, whether it can be used, and its rate as a two-decimal percentage when it can. The existing check must keep returning exactly what it does today.

The only endpoint in this controller is checkHasAlipay. It resolves the access token through Redis to a CashierLogin, asks usersService whether Alipay is opened, and pulls a TreeMap of rates from payService.getUsersFeeRate. It then builds a flat map. The Alipay rate goes in only when Alipay is opened, the WeChat and JD rates always go in, and isOpenAlipay is added last. Each rate is multiplied by 100 and formatted with a "0.00" DecimalFormat, and that expression is written out three times.

That shape suits a yes/no question about Alipay. It does not suit a client that wants to list rates. The channel identities exist only as the map keys alipay_total_fee, wechat_total_fee and jd_total_fee. A missing Alipay key means "not opened", but the client has to find that out by reading isOpenAlipay next to it. Any channel whose rate is absent from the map makes multiply throw, so the whole response fails. The client has no list to walk over, and the order of entries in the result map is not something it can count on.

I want a second endpoint, channelFeeRates, that returns a list with one entry per channel. Each entry has a channel name, an available flag, and the formatted fee when available. The channels come from one private table, CHANNEL_FEE_KEYS. It pairs each short name (alipay, wechat, jd) with its key in the rate map, so the list order is fixed by the table rather than by any map. An entry is available when its rate is present and, for Alipay, when Alipay is also opened. An unavailable entry carries no fee. That mirrors how checkHasAlipay withholds the Alipay rate when it is not opened, so the two endpoints never disagree about whether that rate is shown.

I could have added an optional request parameter to checkHasAlipay to switch it into list mode. That would overload a call whose name says what it does, and one method would have two response shapes. I could also have changed checkHasAlipay to skip missing rates instead of failing. That alters the response of an existing call, and nothing asked for that. A separate mapping keeps the current contract untouched. Its response still uses the result, msg and data envelope with SaledianConstant.RESPONSE_SUCCESS_CODE, so the client's handling of the envelope carries over.

The percentage conversion moves into a private helper, formatFeeRate, and both endpoints call it. It builds a fresh DecimalFormat per call, because DecimalFormat is not thread-safe and a shared instance in a singleton controller would be a hazard. The multiplier becomes a constant, HUNDRED. The explanatory comment about fractions becoming percentages moves onto the helper, since that is now where the conversion happens. checkHasAlipay keeps its literal keys and its openAlipay condition. It calls the helper with the same values, so it yields the same strings. If a rate is null there, it still fails, only now inside the helper rather than inline.

Take a merchant whose map holds alipay_total_fee 0.0038, wechat_total_fee 0.006 and jd_total_fee 0.006, with Alipay not opened. checkHasAlipay returns, before and after, wechat_total_fee "0.60", jd_total_fee "0.60" and isOpenAlipay false, with no Alipay entry. The new endpoint returns alipay with available false and no fee, then wechat available with "0.60", then jd available with "0.60". Once Alipay is opened, the first entry becomes available with "0.38", and checkHasAlipay adds alipay_total_fee "0.38" as it always did.

Now take a map that lacks jd_total_fee. checkHasAlipay still throws, exactly as today. The new endpoint lists jd with available false and lets the other two through. The token lookup and the Alipay check run the same way in both methods. If Redis returns no CashierLogin, both fail the same way, and I am not changing that here.

The class header comment describes only the Alipay check, so it needs a sentence about the new listing. The javadoc on payService, which names the three keys read "below", stays true. No imports beyond ArrayList and List are needed, because Maps is already imported for HashMap creation. I write the generic type explicitly to stay clear of any assumption about the language level.

A test should pin down several things. checkHasAlipay's output must be unchanged for both values of isOpenAlipay. The new list must always have three entries in the order alipay, wechat, jd. Alipay must be unavailable and fee-less when not opened, even if its rate exists. A channel with no rate in the map must come back unavailable instead of failing the request. Formatting must give "0.38" for 0.0038 and "0.60" for 0.006.

@@ -3,6 +3,8 @@
  * access token is resolved through Redis to a CashierLogin; IUsersService gives the Alipay status
  * and PayService a rate map keyed by channel name. The Alipay rate is added only when Alipay is
  * opened, while WeChat and JD rates are always added, all formatted with two decimals.
+ * A second endpoint, /channelFeeRates, lists the channels in a fixed order, each with a flag
+ * telling whether it can be used and, when it can, its rate.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -29,6 +33,17 @@
 @Controller
 @RequestMapping("/LifeCircle/status")
 public class LifeCircleStatusController extends BaseController {
+
+    /**
+     * Channels in the order they are listed, each as channel name and its key in the rate map.
+     */
+    private static final String[][] CHANNEL_FEE_KEYS = {
+            {"alipay", "alipay_total_fee"},
+            {"wechat", "wechat_total_fee"},
+            {"jd", "jd_total_fee"}
+    };
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Supplies the Alipay check, keyed by the cashier token as a string.
@@ -61,18 +76,53 @@
         // 商户各渠道费率
         TreeMap<String, BigDecimal> feeRate = payService.getUsersFeeRate(cashierLogin.getToken(), null);
         HashMap<String, Object> params = Maps.newHashMap();
-        // Rates are fractions multiplied by 100 and shown with two decimals, e.g. 0.0038 becomes
-        // "0.38" and 0.006 becomes "0.60".
-        DecimalFormat df = new DecimalFormat("0.00");
         // When Alipay is not opened, alipay_total_fee is left out and isOpenAlipay false tells the
         // client why.
         if (openAlipay) {
-            params.put("alipay_total_fee", df.format(feeRate.get("alipay_total_fee").multiply(new BigDecimal("100"))));
+            params.put("alipay_total_fee", formatFeeRate(feeRate.get("alipay_total_fee")));
         }
-        params.put("wechat_total_fee", df.format(feeRate.get("wechat_total_fee").multiply(new BigDecimal("100"))));
-        params.put("jd_total_fee", df.format(feeRate.get("jd_total_fee").multiply(new BigDecimal("100"))));
+        params.put("wechat_total_fee", formatFeeRate(feeRate.get("wechat_total_fee")));
+        params.put("jd_total_fee", formatFeeRate(feeRate.get("jd_total_fee")));
         params.put("isOpenAlipay", openAlipay);
         map.put("data", params);
         return map;
     }
+
+    /**
+     * 商户各渠道费率列表
+     */
+    @RequestMapping("/channelFeeRates")
+    @ResponseBody
+    public Object channelFeeRates(@RequestParam("access_token") String accessToken) {
+        HashMap<String, Object> map = Maps.newHashMap();
+        map.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
+        map.put("msg", "请求成功");
+        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        boolean openAlipay = usersService.isOpenAlipay(cashierLogin.getToken().toString());
+        TreeMap<String, BigDecimal> feeRate = payService.getUsersFeeRate(cashierLogin.getToken(), null);
+
+        List<HashMap<String, Object>> channels = new ArrayList<HashMap<String, Object>>();
+        for (String[] channelFeeKey : CHANNEL_FEE_KEYS) {
+            BigDecimal rate = feeRate.get(channelFeeKey[1]);
+            // A channel counts as available only when it has a rate; Alipay also has to be opened.
+            boolean available = rate != null && (!"alipay".equals(channelFeeKey[0]) || openAlipay);
+            HashMap<String, Object> channel = Maps.newHashMap();
+            channel.put("channel", channelFeeKey[0]);
+            channel.put("available", available);
+            if (available) {
+                channel.put("fee", formatFeeRate(rate));
+            }
+            channels.add(channel);
+        }
+        map.put("data", channels);
+        return map;
+    }
+
+    /**
+     * Turns a rate fraction into a percentage with two decimals, e.g. 0.0038 becomes "0.38" and
+     * 0.006 becomes "0.60".
+     */
+    private String formatFeeRate(BigDecimal rate) {
+        return new DecimalFormat("0.00").format(rate.multiply(HUNDRED));
+    }
 }
